When changing the password fails, the form often does not say why. If the request gets no reply, the loading dialog just disappears. A new password of the wrong length is rejected without the allowed range, and a failed reply with no text from the server has no message of its own. A wrong original password does not take the user back to that field.

Every failed attempt should give a message that fits its cause, without claiming more than is known after a timeout. Problems with a particular field should stay marked on it until the text changes or the form is submitted again. Checks and accepted passwords stay as they are.

The worst gap is in onFaile. It receives a Throwable, calls dismissLoadingDialog and does nothing else. From the user's side, the dialog appears, goes away, and the form sits there exactly as before. Nothing separates a phone without a connection from a slow server, or even from a tap that did not register. On a form that changes a credential that matters more than usual, because the user has to know which password to use next.

The reply branch in onSuccess is better but has two holes. Code 501 shows "原密码错误" and stops there, although the form knows perfectly well which field is at fault. Every other failure passes model.getToast() straight to showToast. If the server sends no text, the user gets at best an empty toast. Whether the server ever does that still has to be checked, but the form should not depend on it.

The third weakness is in validate. A new password shorter than 6 or longer than 20 characters gives "密码不符合规则，请输入", which says a rule is broken without saying which rule. Apart from the comment above the method, the numbers exist only in the condition. The length is also taken after trimming, so a user who typed spaces around the password can count more characters than the check does and has no way of finding out why.

Take a new password typed as abc12 with two spaces on each side. The raw text is 9 characters and the trimmed text is 5. Today the check fails on the lower bound and the toast only mentions the rule. With the new wording the same input gives "新密码过短，请输入6至20位的密码（首尾空格不计）", which names the direction, the range and the reason the spaces did not help. A 21-character password currently gets the same vague text; it will get the variant that starts with "新密码过长".

To say too short or too long I split the one length condition in two. The bounds must not move: strictly less than 6 and strictly greater than 20 are rejected, so 6 and 20 themselves still pass. I want the message and the comparison to read the same numbers, so both limits become constants and the text is assembled from them. A literal range inside the string would work today and would drift the first time someone changed the condition. Code 501 gets a name for a similar reason, since a bare number in an else-if explains nothing.

A toast is also a weak place for a field error, because it is gone after a few seconds. EditText already has setError, so I use that to mark the field in addition to the toast. I keep the toast because it is how this form reports everything else. Focus, mark and toast always belong together, so one small helper does all three, and validate and the 501 branch share it. Focus comes first, because the platform displays the error popup for a focused field. For 501 this means the cursor lands on the original password with "原密码错误" attached to it.

A mark that outlives its cause would be worse than none. The case that decides the design is the equality check: it marks the new password, but the user may fix it by changing the old one. If each field cleared only its own mark, the new password would keep claiming to equal something it no longer equals. So a change in either field clears both marks. The two afterTextChanged callbacks are the natural place, since they already run on every edit, including the setText("") behind the clear icons.

I also clear both marks at the start of validate. Suppose the server answers 501 and the user submits again without touching anything, and this time the connection drops. The toast then talks about the network while the old field would still be marked from the earlier attempt. Starting each submission clean keeps what is on the form tied to the latest attempt.

The clearing helper checks getError before calling setError(null). On some older platform versions, clearing an error rewrites the field's right-hand drawable, and I do not want ordinary typing to touch a drawable the layout may have set. With the check, a field that never had an error is left alone.

For onFaile I turn the Throwable into a sentence. UnknownHostException and ConnectException mean the server was not reached, so "无法连接服务器，请检查网络后重试" is both true and useful. SocketTimeoutException needs more care: the request may have arrived and been carried out while only the reply was late. Saying that the change failed could be false, so the text says that it cannot be confirmed whether the password was changed. Anything else gets "未收到修改结果，请稍后重试", which also claims only that no result came back. I do not show the exception's own message, as it is usually English and technical.

NetClient probably hands over the exception as its transport raised it, but it may wrap it, so I walk the cause chain instead of testing only the outermost object. As an example, a RuntimeException whose cause is an UnknownHostException gives no message at all today and will give the connection text. The same loop copes with a null argument, because it simply never runs and the general sentence is returned. It still has to be checked that NetClient shows no toast of its own on failure, or the user would see two.

For a failed reply without text I add a branch ahead of the existing one: if model.getToast() is empty, the form shows "密码修改失败，请稍后重试". Here a plain statement of failure is justified, because the server did answer and did not report success. When the server supplies text, that text is shown exactly as now. The success branch keeps its toast and its finish call. One small side effect is that a request failing after the user has left the form will now produce a toast on whatever screen follows, which the reply branches can do already.

The order of the checks in validate does not change, nor do the texts for an empty field or for equal passwords. I read the two trimmed values once at the top, because the conditions would otherwise repeat the same long expression several more times. The settings screen opens this activity with a plain Intent, and the existing test builds it through Robolectric; neither is affected, since nothing in how the activity is started changes. Two comments do become false, the remark in onSuccess that any other failure shows the server-supplied text and the remark in onFaile that only the dialog is removed, and the file header's account of a failed reply becomes incomplete, so all three need rewriting.

Tests should pin the boundaries first: trimmed lengths of 5 and 21 are refused with their different texts, while 6 and 20 get past the length check. Next come the marks: an equal pair marks the new password, and editing the old field removes that mark. For the network side, a timeout, an unknown host wrapped in another exception and an unrelated exception should each give their own sentence, with the form left open. A 501 reply should leave focus and the error on the old field, and a failed reply with empty text should produce the fixed message.

@@ -4,8 +4,9 @@
  * runs local checks, then posts MD5 hashes of both passwords to "logon/changepwd" with the access
  * token in a header. onCreate inflates the layout, then findView binds the widgets and the action
  * bar, and only after that does setListener attach handlers to those widgets. Touching the root
- * layout hides the soft keyboard. A successful reply closes the screen; a failed one shows a toast
- * and leaves it open.
+ * layout hides the soft keyboard. A successful reply closes the screen; any other outcome leaves
+ * it open with a toast that says what went wrong. A problem with one of the two fields is also
+ * marked on that field until the text changes or the form is submitted again.
  */
 package com.bs.cloud.activity.my.account;
 
@@ -32,7 +33,17 @@
 import com.bsoft.baselib.util.MD5;
 import com.bsoft.baselib.widget.BsoftActionBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SettingPwdActivity extends BaseActivity {
+    // Limits for the new password, counted after trimming; the error text quotes them as well.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // Reply code for an original password that does not match.
+    private static final int CODE_WRONG_OLD_PWD = 501;
+
     EditText old;
     ImageView oldclear;
     EditText newpwd;
@@ -67,6 +78,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from the clear icon, so
                 // clearing the field also hides the icon again.
+                clearFieldErrors();
                 if (old.getText().toString().length() == 0)
                     oldclear.setVisibility(View.INVISIBLE);
                 else
@@ -92,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearFieldErrors();
                 if (newpwd.getText().toString().length() == 0)
                     newclear.setVisibility(View.INVISIBLE);
                 else
@@ -151,14 +164,16 @@
             @Override
             public void onSuccess(ResultModel<NullModel> model) {
                 dismissLoadingDialog();
-                // Code 501 gets a fixed "original password is wrong" message, and any other
-                // failure shows the server-supplied toast text; only success finishes the
-                // activity.
+                // A wrong original password sends the user back to that field. Any other failure
+                // shows the server-supplied toast text, or a fixed message when the server sends
+                // none; only success finishes the activity.
                 if (model.isSuccess()) {
                     showToast("密码修改成功");
                     finish();
-                } else if (model.getCode() == 501) {
-                    showToast("原密码错误");
+                } else if (model.getCode() == CODE_WRONG_OLD_PWD) {
+                    showFieldError(old, "原密码错误");
+                } else if (TextUtils.isEmpty(model.getToast())) {
+                    showToast("密码修改失败，请稍后重试");
                 } else {
                     showToast(model.getToast());
                 }
@@ -166,10 +181,10 @@
 
             @Override
             public void onFaile(Throwable throwable) {
-                // A network failure only removes the loading dialog, so the user stays on the form
-                // with the typed values intact.
+                // The user stays on the form with the typed values intact and is told why no
+                // result arrived, so that a retry is an informed choice.
                 dismissLoadingDialog();
-
+                showToast(getFailureText(throwable));
             }
         });
     }
@@ -178,30 +193,78 @@
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * new password length outside 6 to 20 after trimming, then old equal to new. For example "
      * abc12  " trims to 5 characters and fails the length check, even though the raw text is 9
-     * characters long.
+     * characters long. Marks left on the fields by an earlier attempt are removed first.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(old.getText().toString().trim())) {
-            old.requestFocus();
-            showToast("原密码为空，请输入");
-            return false;
-        }
-        if (TextUtils.isEmpty(newpwd.getText().toString().trim())) {
-            newpwd.requestFocus();
-            showToast("新密码为空，请输入");
-            return false;
-        }
-        if (newpwd.getText().toString().trim().length() < 6 || newpwd.getText().toString().trim().length() > 20) {
-            newpwd.requestFocus();
-            showToast("密码不符合规则，请输入");
-            return false;
-        }
-        if (TextUtils.equals(old.getText().toString().trim(), newpwd.getText().toString().trim())) {
-            newpwd.requestFocus();
-            showToast("原密码不能与新密码相同，请输入");
+        clearFieldErrors();
+        String oldText = old.getText().toString().trim();
+        String newText = newpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldText)) {
+            showFieldError(old, "原密码为空，请输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            showFieldError(newpwd, "新密码为空，请输入");
+            return false;
+        }
+        // The hint mentions the trimming, because the user may count more characters than the
+        // check does.
+        String lengthHint = "请输入" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位的密码（首尾空格不计）";
+        if (newText.length() < PWD_MIN_LENGTH) {
+            showFieldError(newpwd, "新密码过短，" + lengthHint);
+            return false;
+        }
+        if (newText.length() > PWD_MAX_LENGTH) {
+            showFieldError(newpwd, "新密码过长，" + lengthHint);
+            return false;
+        }
+        if (TextUtils.equals(oldText, newText)) {
+            showFieldError(newpwd, "原密码不能与新密码相同，请输入");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a problem that belongs to one field. The toast disappears by itself, while the mark
+     * on the field stays until clearFieldErrors runs.
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus comes first, because the error popup is only displayed for a focused field.
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Clears both fields together, because the "same password" error sits on the new password but
+     * can also be fixed by editing the old one.
+     */
+    private void clearFieldErrors() {
+        if (old.getError() != null) {
+            old.setError(null);
+        }
+        if (newpwd.getError() != null) {
+            newpwd.setError(null);
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable reply. The causes are searched too,
+     * in case the exception that tells what happened is wrapped in another one.
+     */
+    private String getFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have changed the password before the reply got lost, so this
+                // text must not claim that the change failed.
+                return "请求超时，无法确认密码是否已修改，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "未收到修改结果，请稍后重试";
     }
 
     @Override
